When a fresh sessions list arrives while the user is partway down the sessions screen, the list jumps back to the top and they lose their place. It should stay where it was scrolled to, so that a refresh does not interrupt reading.

For each list that reaches this block, the recycler gets a new `LinearLayoutManager` and then the new `screen.adapter`. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing it discards the position and the next layout starts at row 0. The first list is unaffected, but any later one moves a user who has scrolled. `HistoricalSessionsFragment` keeps one observer for the sessions result, so a reloaded list probably arrives while the same view is still on screen.

I take the state from the outgoing layout manager with `onSaveInstanceState()` and give it to the new one with `onRestoreInstanceState()` before it is attached. Reusing the old layout manager alone would not help, because setting a new adapter removes the laid-out rows and the position is still lost. Calling `scrollToPosition` with the first visible row would drop the pixel offset within that row, which the saved state includes. Storing the position in the observer would break the header's statement that only the fragment is kept between calls. Reading it from the recycler keeps that true, and I extend the header to say so.

Suppose the list has 30 rows, is scrolled so that row 12 is at the top, and a new 30-row list arrives. Today the list shows row 0 at the top; with the saved state it shows row 12 again, at the same offset. If the new list has only 5 rows, row 12 does not exist, so `LinearLayoutManager` ignores the saved anchor and starts at row 0, as it does now. A recycler that has no layout manager yet gives a null state, and nothing is restored.

The position is a row index, not a particular session, so a row inserted above shifts the content by one. I accept that, since matching sessions between two lists would need knowledge of their contents. A test should scroll the list, deliver a second list of equal length and check the first visible row, then repeat with a shorter list and expect the top.

@@ -2,8 +2,9 @@
  * Shows a screen's view-model result in that screen's views. The two public constructors tie the
  * observer to either the sessions screen or the add-or-replace screen. onChanged checks which one
  * it holds and casts the value to that screen's type, so T must be HistoricalSessionsList or
- * Boolean to match, or the cast throws ClassCastException. Each value rebuilds the list or settles
- * the save outcome, and nothing but the fragment is kept between calls.
+ * Boolean to match, or the cast throws ClassCastException. Each value rebuilds the list, at the
+ * position it was scrolled to, or settles the save outcome. That position is read back from the
+ * recycler, so nothing but the fragment is kept between calls.
  */
 package observers
 
@@ -53,8 +54,15 @@
             SessionsNavigationListener(screen),
             settings.getTimeZoneData()
         )
-        screen.requireView().findViewById<RecyclerView>(R.id.recycler_historical_sessions).apply {
-            layoutManager = LinearLayoutManager(screen.requireContext())
+        val recycler = screen.requireView().findViewById<RecyclerView>(R.id.recycler_historical_sessions)
+        // The scroll position lives in the layout manager, so it is handed from the old one to the
+        // new one. There is none to hand over for the first list, and a position past the end of a
+        // shorter list is ignored, which starts that list at the top.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(screen.requireContext())
+        if (scrollState != null) newLayoutManager.onRestoreInstanceState(scrollState)
+        recycler.apply {
+            layoutManager = newLayoutManager
             adapter = screen.adapter
             visibility = View.VISIBLE
         }
